When a chat row view is handed a recycled row that a different kind of message view built, it accepts the row and binds its message to the wrong layout and child views. That can crash the chat list or show a message in the wrong kind of row. A recycled row should be reused only where it really fits. Otherwise the message should get a fresh row of its own. Rows that do fit must still be reused.

inflateAndBind decides whether to reuse a row by looking only at its tag: if convertView is non-null and getTag() is an instance of MessageViewHolder, the row is taken as it is. Every message view that goes through this method stores such a holder, so the test only says that some message view built the row, not that this one did. The layout and the set of cached children both depend on the subclass, through getLayoutId and initHolderView, and neither is compared with anything.

Suppose a text row inflated from layout A, with a text holder as its tag, is passed to a card view whose layout is B. Under the present lines the instanceof test passes, nothing is inflated, and bindItemViews of the card view receives the text holder. A subclass probably casts the holder to its own type there, so this ends in a ClassCastException. If the holder type happens to be shared, the card is drawn in layout A instead. With the new check, the lookup under B finds nothing, so layout B is inflated and the card binds to its own holder. A card row passed to another card view with layout B still matches and is reused, as today.

The adapter may well keep its row types apart and never cause this, which still has to be checked. The existing test already refuses rows that carry a foreign tag, though, so this method clearly means to protect itself, and it is the one place that knows what a row was built for. Comparing holder classes is not enough, because two layouts can share a holder type, and the expected class is not known before getMessageViewHolder runs. Comparing only the layout would miss two subclasses that share a layout but cache different children. I therefore record the building class under the layout id as a keyed tag, which covers both.

The plain tag has to stay the holder, since other code may read it. View.setTag with a key accepts only application resource ids, and a layout id of the app qualifies; a subclass returning a framework layout would be rejected, but chat rows are hardly likely to do that. Some message views inflate their rows themselves. Such a row lacks the keyed tag, so it is inflated again if it arrives here, which costs a little work but is safe. A subclass whose getMessageViewHolder returns null keeps inflating every time, because the instanceof test remains. Two classes that share both layout and holder type no longer exchange rows, which affects only cost.

The class comment describes the old condition and has to follow. A test should pin down that the same class with the same layout gets the same View instance back, that a different class or a different layout gets a new one, and that bindItemViews runs in every case with a holder made by a view of the same class as the one being bound.

@@ -1,8 +1,8 @@
 /*
  * Common base for chat row views, each wrapping one MessageIm. A subclass's getView calls
- * inflateAndBind. That method inflates getLayoutId only when the recycled row has no
- * MessageViewHolder tag and lets getMessageViewHolder and initHolderView cache the child views. It
- * then always calls bindItemViews with the wrapped message. The protected helpers give subclasses
+ * inflateAndBind. That method inflates getLayoutId unless the recycled row was built by the same
+ * class from the same layout, and lets getMessageViewHolder and initHolderView cache the child
+ * views. It then always calls bindItemViews with the wrapped message. The protected helpers give subclasses
  * shared row behaviour: the sending spinner, avatars loaded through Glide with tfs keys mapped to
  * urls, avatar tap handling, copy on long press and the resend prompt.
  */
@@ -139,20 +139,32 @@
     }
 
     /**
-     * Inflates the row once and keeps its holder in the view tag, then binds this message.
+     * Whether a recycled row fits this view: it carries a holder, and the same class built it from
+     * the same layout. A holder alone is not enough, as every kind of message view stores one.
+     */
+    private boolean canReuseRow(View convertView) {
+        return convertView != null
+                && convertView.getTag() instanceof MessageViewHolder
+                && convertView.getTag(getLayoutId()) == getClass();
+    }
+
+    /**
+     * Inflates the row once and keeps its holder in the view tag, then binds this message. A row
+     * built by another kind of message view is not reused; a fresh one is returned instead.
      */
     protected View inflateAndBind(LayoutInflater inflater, View convertView) {
         MessageViewHolder holder;
-        // A new row, or one whose tag is not a holder, is inflated fresh; any other row is reused
-        // as it is.
-        if (convertView == null || !(convertView.getTag() instanceof MessageViewHolder)) {
+        if (!canReuseRow(convertView)) {
+            int layoutId = getLayoutId();
             // Inflated with no parent; the ListView attaches the returned row itself.
-            convertView = inflater.inflate(getLayoutId(), null);
+            convertView = inflater.inflate(layoutId, null);
             holder = getMessageViewHolder();
             initHolderView(holder, convertView);
             // Storing the holder as the tag lets the next getView call for this row skip both
             // inflation and findViewById.
             convertView.setTag(holder);
+            // The building class is kept under the layout id, so canReuseRow can check both.
+            convertView.setTag(layoutId, getClass());
         } else {
             holder = (MessageViewHolder) convertView.getTag();
         }
